Once the FM event sender has been put in test mode, it stays there for as long as the class is loaded. Test code that shares a JVM with live code therefore silently disables fault events for everyone. Make it possible to leave test mode, so that events are sent again afterwards. A switch in either direction must also reach threads other than the switching one. Sending stays enabled by default.

The mode is a single static flag, testMode, which starts as false. The only switch here is setTestMode, which writes true. The comment inside it admits the consequence: there is no way back, and every later create() in the same class loader is silently dropped. A unit test that only wants to keep its own events away from Fault Management thus decides for everything that runs after it. FaultHandlerImpl reports its faults through FmEventSender.create, so once any test has set the flag, that path goes quiet too, with nothing to show for it.

What is missing is the counterpart of setTestMode, so I add clearTestMode, which writes false. I considered giving setTestMode a boolean parameter, but existing test code probably calls it without arguments, and a separate method leaves those calls alone and reads clearly in a tear down. I also considered counting nested calls, so that test mode ends only when every setter has cleared it. That would make one forgotten clear as permanent as today's behaviour, which is exactly the problem. A plain flag is easier to reason about: one clear ends test mode however many times it was set, and clearing when the mode is already off changes nothing.

The field also needs attention. It is a plain static boolean, so a thread that sends events has no guarantee of seeing a write made by another thread. While the flag could only go one way, a late view of it meant at most a stray event early in a test run. Now that it goes back to false, a stale true would keep dropping events that the caller believes are enabled. Fault handling may well run on a different thread from the test fixture, so I make the field volatile. No lock is needed, since each switch is a single independent write. An event being created at the very moment of the switch may still fall on either side of it, which is acceptable for a test aid.

Take a test that calls setTestMode and finishes, after which live code calls create. Under the present lines testMode is still true and the event is dropped, and no call on this class changes that. With clearTestMode in the tear down, testMode is false again and the event is sent. For code that never touches test mode, the flag is false from the start, as it is now. Events dropped while the mode was on are not kept, so leaving it does not deliver them late; the Javadoc should say so.

The comment in setTestMode becomes wrong and has to be reworded, though its warning about the shared class loader still holds until the mode is cleared. A test should pin down that an event is suppressed after setTestMode, that one is sent after clearTestMode even when setTestMode was called twice, and that clearing without setting is harmless. Observing the send probably needs a stub of Event on the test class path.

@@ -13,8 +13,12 @@
  */
 public final class FmEventSender {
 
-/** indicates whether FM Event sending is disabled (for unit test purposes) */
-private static boolean testMode = false;
+/**
+ * Indicates whether FM Event sending is disabled (for unit test purposes).
+ * Volatile since the mode can be switched both ways, and events may be sent
+ * from other threads than the one that switches the mode.
+ */
+private static volatile boolean testMode = false;
 
 /**
  * Creates a FM event and sends this event to the Fault Management base.
@@ -61,12 +65,24 @@
 
 /**
  * Sets the FmEventSender in this class to 'test mode'. In test mode the
- * event sending is disabled (for unit test purposes)
+ * event sending is disabled (for unit test purposes) until
+ * {@link #clearTestMode()} is called.
  */
 public static void setTestMode() {
-    // There is no way back to normal mode: once set, every later create() in this class loader is
-    // silently dropped, so test code sharing the JVM with live code disables events everywhere.
+    // The mode is shared by all code in this class loader: until it is cleared, every create() is
+    // silently dropped, also for live code sharing the JVM with the test code.
     testMode = true;
+}
+
+/**
+ * Takes the FmEventSender out of 'test mode', so that events are sent to the
+ * Fault Management base again. Intended for the tear down of unit tests that
+ * have called {@link #setTestMode()}. Events that were dropped in test mode
+ * are not sent afterwards. Has no effect if test mode is not set.
+ */
+public static void clearTestMode() {
+    // Calls are not counted: one clear ends test mode however many times it was set.
+    testMode = false;
 }
 
 /**
